When a caller has no description for a local file, viewFile passes an empty or null name straight through. The PDF and text readers and the audio and video players then open with a blank title, which is common for homework attachments whose description is often empty. Files opened without a name should show their own file name as the title. Names that callers do pass must stay exactly as they are.

viewFile takes a fileName next to the path and forwards it unchanged as the screen title. It becomes MuPDFActivity.BookName, ReadTextActivity.BookName, PlayAudioActivity.AudioFileDes and PlayVideoActivity.Title. The method never checks it. The homework screens call viewFile with a bean's file description, for example bean.getFileDes() with an empty id and false. Those descriptions are probably often empty for uploaded attachments. When that happens the reader or player gets "" or null and shows an untitled screen, even though the path always carries a usable name.

I want one fallback that runs before the branches, so all four titled screens get the same behaviour. A new public static helper next to getFileSuffix works out the display name. If fileName has any non-whitespace content, it returns fileName untouched, with no trimming, so every title a caller supplies today looks the same as before. Otherwise it returns the last segment of the path. viewFile reassigns its fileName parameter from this helper right after the id is worked out. I could instead add a separate title variable and change each putString call, but that touches four branches for the same effect. A single assignment keeps the branches unchanged and makes the fallback impossible to miss in one of them. Keeping the helper public and static matches getFileSuffix. The list adapters could probably use it later for the same purpose, though nothing requires that now.

For the last segment I take whatever follows the later of the last '/' and the last '\\'. Paths are local and normally use '/', but the helper costs nothing extra if a backslash shows up. Null is handled by running both arguments through CommonUtils.nullToString, which the file already uses for the same purpose. A path ending in a separator gives an empty name, which is no worse than today. If no separator exists at all, the whole path is returned. The picture branch and the generic and apk openers never use fileName, so their behaviour does not change. The file-exists check still runs first and returns before any of this.

Here are some examples. viewFile(ctx, "/sdcard/cloud/homework/a1.mp3", "", "", false) today puts "" into AudioFileDes. With the fallback it puts "a1.mp3". A null name for "/sdcard/cloud/doc/lesson.pdf" today stores null under BookName and afterwards stores "lesson.pdf". A name of "  " also falls back, because a blank title helps no one. A caller passing "第一课" still gets exactly "第一课".

A test should check the helper directly. It should cover a non-blank name kept byte for byte, including surrounding spaces. It should also cover null, empty and blank names becoming the last path segment, a path without any separator returned whole, and a backslash-separated path. For viewFile it is enough to check that the four titled intents carry the fallback name when the caller's name is empty.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * 界面标题：fileName不为空时原样返回，否则取路径中的文件名（不含目录）
+	 */
+	public static String getDisplayName(String filePath, String fileName) {
+		// A caller's name is kept exactly as given, without trimming.
+		if (CommonUtils.nullToString(fileName).trim().length() > 0) {
+			return fileName;
+		}
+		String path = CommonUtils.nullToString(filePath);
+		// Local paths may use either separator; take whatever follows the last one.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
 	 * @param fileId 文件所属产品或资料的主键（书签、播放进度按它保存）
 	 * @param isProductFile fileId是产品主键时为true
 	 */
@@ -47,6 +61,9 @@
 		String category = FileCategoryHelper.getCategoryFromPath(filePath).name();
 		// The id is forwarded only for product files; other files get an empty id.
 		String id = isProductFile ? CommonUtils.nullToString(fileId) : "";
+		// Readers and players show fileName as their title; fall back to the file's own name
+		// when the caller has no description for it.
+		fileName = getDisplayName(filePath, fileName);
 		Bundle bundle = new Bundle();
 		Intent intent;
 		// PDF and text are tested by suffix before any category test. Both are in the Doc
